The staff section header always reads just "Staff", so the number of people assigned to a job or task is only visible by counting rows. The header should show how many staff are assigned, for example "Staff (2)", and keep the plain label when nobody is assigned.

Today the label header gets its text once, when the holder is created, by setting the staff string resource. In bindRow, types 0 and 3 are skipped, as the comment there says, so the header never changes as the list changes. The adapter already works out the staff count in bindRow for the assign-staff row as getItemCount() - 3, which removes the header and the two footer rows. The header can use that same number.

I want the count to come from binding, not from the constructor. RecyclerView reuses holders and binds them again when the data set is refreshed, so a count fixed at creation would go stale. I give LabelHeaderViewHolder its own updateView(int). This matches how AssignStaffFooterViewHolder takes the count, and the branch in bindRow gains a type 0 case. I build the text from the existing staff string plus " (n)". That avoids depending on a new formatted string resource. It reads the string through itemView.getContext(), which is the standard ViewHolder field. The constructor keeps setting the plain label, so a header that has not been bound yet still shows something sensible. The Listener interface is not touched, so both fragments that implement it keep compiling unchanged.

Take two examples. With 2 staff there are 5 rows. Position 0 maps to type 0, and the header is passed 5 - 3 = 2, so it shows the label followed by " (2)". With no staff there are 3 rows, the header is passed 0, and it shows only the label, which matches what it shows today. Negative counts cannot happen, because getItemCount() always adds 3 to the data size. The stale comment in bindRow has to say that only type 3 needs nothing per position now.

One thing to check in the fragments: if they report removals with item-level notifications alone, position 0 is probably not rebound, and the header would keep the old count until a full refresh. A test should bind position 0 with two items and with none, and check the text in each case.

@@ -105,10 +105,12 @@
 
    @Override
    public void bindRow(WFMCustomViewHolder holder, int position) {
-      // Types 0 and 3 need nothing per position: the header text is set in its constructor and the
-      // footer has no bound views.
+      // Type 3 needs nothing per position: the footer has no bound views. The header shows the
+      // staff count, which is total rows minus the header and the two footer rows.
       final int rowViewType = getItemViewType(position);
-      if (rowViewType == 1) {
+      if (rowViewType == 0) {
+         ((LabelHeaderViewHolder)holder).updateView(getItemCount() - 3);
+      } else if (rowViewType == 1) {
          // Subtracting 1 skips the header row, so position 1 reads item 0.
          final WFMStaffAssignmentPresenter presenter = getItem(position - 1);
          ((StaffViewHolder)holder).updateView(presenter);
@@ -131,6 +133,15 @@
          super(itemView);
          ButterKnife.bind(this, itemView);
          mLabelTextView.setText(R.string.staff);
+      }
+
+      /**
+       * Appends the staff count in parentheses, so 2 staff read as the label followed by " (2)";
+       * with no staff only the label is shown.
+       */
+      public void updateView(int staffCount) {
+         final String label = itemView.getContext().getString(R.string.staff);
+         mLabelTextView.setText(staffCount > 0 ? label + " (" + staffCount + ")" : label);
       }
    }
 
